The news tests only cover the usual path, and their helpers fail unclearly on unusual input. If the screen has no size yet, `frames` crashes while making its bitmap. If a row lacks the view being looked up, `text` and `shown` throw a bare null-pointer or cast error. If a tap starts nothing, `open` hands back null and the next line fails somewhere else. The tests should say plainly what was missing. They should also cover three edge cases: a page with neither headlines nor ads, tapping the channel already shown, and tapping the last channel in the strip.

The helpers at the top of the class carry every test, so a weakness there hides the real cause of a failure. I want each one to deal with the edge it can meet. I also want tests for a few edge cases of the screen itself that nothing exercises yet.

Start with `frames`. It takes the decor view and calls `Bitmap.createBitmap` with the screen's width and height. It does this without asking whether the screen has been laid out. An activity caught before layout has a decor view of width 0 or height 0, and `Bitmap.createBitmap` rejects that size with an IllegalArgumentException. Take a screen that reports width 0 and height 1920: today `frames` throws before it reaches the final idle. With the guard, it skips both draws and still idles the main looper. The idle is the part that lets later work run, so keeping it unconditional matters. I limit the guard to the drawing and keep the one-second idle before it and the idle after it exactly as they are. The javadoc says the method draws the screen twice, so it gets a clause saying the drawing only happens once the screen has a size.

I considered waiting for layout inside `frames` instead of skipping. That would hang or time out on a screen that never gets a size. It would also change what every caller waits for. Skipping the draw is the narrowest change that removes the crash.

`text` casts the result of `findViewById` straight to TextView and reads it. A missing id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither says which id was wanted. I look the view up first and fail with an AssertionError carrying the id in hex when it is not a TextView. A null result is not an instance of TextView, so one check covers both cases.

I use the hex id rather than the resource entry name on purpose. Looking the name up can itself throw for an id that does not belong to the app, and that would bury the original problem again.

`shown` has the same gap, and there it is worse. When the view is missing, `v` starts as null, the loop test `v != row` is true, and `v.getVisibility()` throws a NullPointerException. That already fails the test, so nothing passes wrongly today. But the first test relies on negative checks such as `!shown(three, R.id.listview_local_item_layout)`. Those should fail loudly and clearly if the layout ever lacks the view, not with a bare null-pointer error.

So a missing view in `shown` becomes an AssertionError with the id. I deliberately do not return false for a missing view. That would turn every `!shown(...)` into a check that passes on a layout that simply lacks the view, which would loosen the existing assertions. I also add a comment saying a missing view fails, and keep the existing comment saying the row's own visibility is not checked.

`open` clicks a row and returns `getNextStartedActivity()`. If the click starts nothing, that value is null. The first test then fails on `article.getComponent()` or `live.getStringExtra(...)`, one line away from the real problem. I keep the intent in a local and throw an AssertionError naming the row index when it is null. For row 6 in the first test, the intent is non-null today and comes back unchanged, so every existing caller gets what it got before.

Now the missing cases. The adapter test covers a model that has both a headline and an ad. Nothing pins down a page where no post is either. The culture page suggests what should happen: "one extra entry and four rows" gives a count of 1 + 4, and position 1 is already the plain row 文旅要闻1. So a page with neither kind gets no pager rows at all.

I state that directly on the adapter. I build a model of two posts with no `post_hd` and `post_cart` "11", the same cart as post B, which the existing test shows as a plain row. Unlike post 1, neither post is in cart 6. The expected result is a count of 2, with both positions showing the plain layout and their own titles. If the adapter ever reserved pager rows for an empty headline or ad set, the count would read 3 or 4. That is exactly the edge this case pins down.

The strip has two untested edges. The first is tapping the channel whose page is already shown. A careless click handler could reload and append the page, or clear the selection. For the headline channel, `pager.getCurrentItem()` should stay 0, only child 0 of the strip should be selected, and the shown list should still hold 1 + 2 + 15 = 18 entries, not 33 from a doubled first page.

The second edge is the last channel in the strip. The first test reaches it by swiping with `setCurrentItem(8)`, never by tapping. Tapping child 8 should select it, deselect child 0, and move the pager to item 8. I compute the last index from `getChildCount() - 1` rather than writing 8, so the case keeps meaning "the far edge" if the channel list grows.

That channel test does not need native graphics, because it checks selection and page index, not text widths. I leave it on the default graphics mode. `frames` still works there, since the bitmap is made in either mode.

Checking selection right after `performClick` matches what the first test already does for channel 2. I still wait on the pager index with `idleUntil`, because the page change may be posted. I also run `frames` after tapping the shown channel, so any reload it might start has a chance to run before the count is read.

The file's header comment lists what the tests check, so I extend it to mention the plain-only adapter case and the two channel-tap edges. This keeps the summary true.

No existing assertion is dropped or loosened. Each helper returns the same value as before on the inputs the current tests use. The only difference a caller notices is in failures: a clear AssertionError naming the id or row, in place of a NullPointerException, ClassCastException or null intent, and no IllegalArgumentException from `frames` on a screen without a size.

@@ -3,8 +3,10 @@
  * server. Before each test, shared fields that the news screen keeps are reset. frames lets
  * animations settle and draws the screen, and shownList uses it to find the list of the page the
  * pager shows. loaded then waits for that list's rows. The tests check the row kinds and where
- * each opens, swiping and tapping channels, paging, retry after a failed load, how the adapter
- * groups headline and ad posts, and exit on a double back press.
+ * each opens, swiping and tapping channels, tapping the shown channel and the last one, paging,
+ * retry after a failed load, how the adapter groups headline and ad posts and builds no pagers for
+ * a page without them, and exit on a double back press. The helpers fail with the id or row they
+ * were given when a view is missing or a tap starts nothing.
  */
 package com.ellero.activity;
 
@@ -60,15 +62,23 @@
 		POQDConstant.AsyncTaskRefresh = false;
 	}
 
-	/** Lets running animations end and draws the screen twice, as its next frames do. */
+	/**
+	 * Lets running animations end and, once the screen has a size, draws it twice, as its next
+	 * frames do.
+	 */
 	static void frames(Activity activity) {
 		// Idling one second lets running animations end before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
-		// Draws into a bitmap the size of the decor view, so drawing works as it does on a device.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		screen.draw(canvas);
-		screen.draw(canvas);
+		// A screen not laid out yet has width or height 0, and no bitmap of that size can be made,
+		// so drawing is skipped; the idle below still runs.
+		if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+			// Draws into a bitmap the size of the decor view, so drawing works as it does on a
+			// device.
+			Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+			screen.draw(canvas);
+			screen.draw(canvas);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,11 +103,21 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		// A missing view, or one that is not a text view, fails with the id it was asked for.
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in row");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static boolean shown(View row, int id) {
 		View v = row.findViewById(id);
+		// A view missing from the row fails the test, so that a check such as !shown(...) cannot
+		// pass on a layout that lacks the view.
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row");
+		}
 		// Walks up from the view to the row and returns false as soon as any view on the way is
 		// not visible; the row's own visibility is not checked.
 		while (v != row) {
@@ -114,7 +134,12 @@
 		// Row i is adapter position i + 1, because the list's first adapter entry is not a news
 		// row.
 		rows.performItemClick(rows.getAdapter().getView(i + 1, null, rows), i + 1, 0);
-		return shadowOf(news).getNextStartedActivity();
+		Intent started = shadowOf(news).getNextStartedActivity();
+		// A row that starts nothing fails here, naming the row, instead of returning null.
+		if (started == null) {
+			throw new AssertionError("row " + i + " started nothing");
+		}
+		return started;
 	}
 
 	@Test
@@ -187,6 +212,29 @@
 	}
 
 	@Test
+	public void tappingTheShownChannelKeepsItsPageAndTheLastChannelIsReachable() {
+		POQDMainActivity news = AppTestSupport.startTab(AppTestSupport.launch(), "新闻", POQDMainActivity.class);
+		ViewGroup strip = news.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		ViewPager pager = news.findViewById(R.id.viewPager);
+		loaded(shownList(news));
+		// Tapping 头条 while its page is shown keeps it the only selected channel and leaves its
+		// rows as they were, without loading page 1 a second time onto them.
+		strip.getChildAt(0).performClick();
+		frames(news);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals(i == 0, strip.getChildAt(i).isSelected());
+		}
+		assertEquals(1 + 2 + 15, loaded(shownList(news)).getCount());
+		// Tapping the last channel, at the far edge of the strip, selects it and shows the last
+		// page.
+		int last = strip.getChildCount() - 1;
+		strip.getChildAt(last).performClick();
+		idleUntil("last page", () -> pager.getCurrentItem() == last);
+		assertTrue(strip.getChildAt(last).isSelected() && !strip.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void pullReloadsPageOneAndTheEndLoadsTheNextPage() {
 		POQDMainActivity news = AppTestSupport.startTab(AppTestSupport.launch(), "新闻", POQDMainActivity.class);
 		loaded(shownList(news));
@@ -266,6 +314,24 @@
 	}
 
 	@Test
+	public void rowsWithoutHeadlinesOrAdsHaveNoPagers() {
+		// Neither post has post_hd, and unlike post 1 above neither is in cart 6.
+		POQDPicsInterfaceModel model = new Gson().fromJson("{\"data\":["
+				+ "{\"post_id\":\"1\",\"post_title\":\"A\",\"post_cart\":\"11\"},"
+				+ "{\"post_id\":\"2\",\"post_title\":\"B\",\"post_cart\":\"11\"}]}",
+				POQDPicsInterfaceModel.class);
+		POQDLocalListAdapter adapter = new POQDLocalListAdapter(RuntimeEnvironment.getApplication(), model, "x");
+		// No pager rows are kept for the empty headline and ad sets: each post is one plain row.
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		assertEquals("A", text(first, R.id.listview_local_item_title));
+		assertTrue(shown(first, R.id.listview_local_item_layout));
+		View second = adapter.getView(1, null, null);
+		assertEquals("B", text(second, R.id.listview_local_item_title));
+		assertTrue(shown(second, R.id.listview_local_item_layout));
+	}
+
+	@Test
 	public void doubleBackWithinTwoSecondsExits() {
 		POQDConstant.web_news = null;
 		POQDTabHostActivity host = AppTestSupport.launch();
